When a group or an item leaves the menu, the wrapper caches drop only plain item entries. Submenu wrappers stay cached until the whole cache is cleared. A menu that repeatedly removes and re-adds submenus therefore keeps every old support submenu and its wrapper alive, and the cache grows without bound.

Removing a group should also drop the cached submenu wrappers whose header item belongs to that group. Removing an item should also drop the cached submenu wrapper whose header item has that id. This must work even when no plain item was ever wrapped. The class comment should describe the new behaviour.

The class keeps two lazily created maps. `menuItemCache` maps a `SupportMenuItem` to its wrapper, and `subMenuCache` maps a `SupportSubMenu` to a `SubMenuWrapper`. `removeGroup` and `removeItem` walk only `menuItemCache`, matching keys on `getGroupId()` or `getItemId()`. The header comment says outright that submenu entries are cleared only by `clearCache`. Every support submenu handed to `getSubMenuWrapper` therefore stays in `subMenuCache` after its header item has left the menu. Both the support submenu and the wrapper that holds it stay reachable.

There is a second gap. Both remove methods begin with an early return when `menuItemCache` is null. If a caller only ever asked for submenu wrappers, the item cache was never created. Even if the remove methods looked at submenus, they would bail out before getting there. The two caches are independent, so each one needs its own null check.

A submenu can be matched to an id without any new state. `SupportSubMenu` is a `SubMenu`, and `SubMenu.getItem()` returns the header item that represents the submenu in its parent menu. That header item carries the group id and item id that the parent's `removeGroup` and `removeItem` act on. Comparing `keyAt(i).getItem().getGroupId()` and `keyAt(i).getItem().getItemId()` ties each cached submenu to the same removal the menu performs. For support submenus the header item is set when the submenu is created, so I do not expect a null there.

I considered clearing `subMenuCache` wholesale on any removal. That is simple, but it throws away wrappers for submenus that are still in the menu. A later `getSubMenuWrapper` would then hand back a fresh wrapper instead of the cached one, which breaks the caching promise at the top of the class. I also considered a reverse map from header item to submenu, but that adds state to keep in sync for no gain. A linear scan matches how the item cache is already handled.

Each method is restructured into two guarded blocks that reuse the existing loop shape. In `removeGroup`, the item block keeps the step-back after `removeAt`, because later entries shift down one slot. It ends with `break` instead of `return`, so control reaches the submenu block. The submenu block repeats the same scan on `subMenuCache`. In `removeItem`, the item block still removes only the first cached entry with the id, and now breaks instead of returning. The submenu block likewise removes only the first submenu whose header has that id. That mirrors the single-entry rule for items, since the menu removes one item per call.

Example: a submenu's header item has group 3 and id 7, and both its item wrapper and submenu wrapper are cached. Today `removeGroup(3)` drops the item entry and leaves `subMenuCache` at size 1. With the new code both maps end at size 0. Second example: only `getSubMenuWrapper` was ever called, so `menuItemCache` is null and `subMenuCache` holds that one submenu. Today `removeItem(7)` returns at once and the entry survives. Afterwards the item block is skipped, the submenu block finds the header id 7, and the entry is removed.

The edge cases need care. With both caches null, both calls do nothing, as before. Entries whose ids do not match are untouched in either map, so cached wrappers for surviving items and submenus are still returned as the same instances. `clearCache` is unchanged. The header comment must change, because its claim about submenus becomes false. The trailing comment about removing only the first entry stays with the item block, where it is still true.

A test should cover several cases. It should wrap a support submenu, call `removeGroup` with its header's group id, and check that the next `getSubMenuWrapper` for the same object returns a new wrapper, while a submenu in another group keeps its instance. It should cover the null-item-cache case for both `removeGroup` and `removeItem`. It should also check that `removeGroup` clears adjacent matching submenu entries, so the index step-back is exercised on the submenu map too.

@@ -2,7 +2,7 @@
  * Maps support-library menu items and submenus to framework wrappers. Each wrapper is cached by
  * its support object, so repeated lookups return the same wrapper instance. Both caches are
  * created lazily on the first lookup. removeGroup and removeItem drop item entries as items leave
- * the menu, while submenu entries are cleared only by clearCache.
+ * the menu, along with submenu entries whose header item leaves with them. clearCache empties both.
  */
 package menu;
 
@@ -78,40 +78,66 @@
   }
 
   final void removeGroup(int groupId) {
-    // With no cache nothing was ever wrapped, so there is nothing to remove.
-    if (this.menuItemCache == null) {
-      return;
+    // A cache that is still null never wrapped anything, so each one is checked on its own.
+    if (this.menuItemCache != null) {
+      int i = 0;
+      for (; ; ) {
+        if (i >= this.menuItemCache.size()) {
+          break;
+        }
+        if (this.menuItemCache.keyAt(i).getGroupId() == groupId) {
+          this.menuItemCache.removeAt(i);
+          // removeAt shifts later entries down one slot, so the index steps back to check that slot
+          // again. For example, removing at 2 moves the old entry 3 into slot 2.
+          i -= 1;
+        }
+        i += 1;
+      }
     }
-    int i = 0;
-    for (; ; ) {
-      if (i >= this.menuItemCache.size()) {
-        return;
+    if (this.subMenuCache != null) {
+      int i = 0;
+      for (; ; ) {
+        if (i >= this.subMenuCache.size()) {
+          return;
+        }
+        // A submenu belongs to the group of its header item.
+        if (this.subMenuCache.keyAt(i).getItem().getGroupId() == groupId) {
+          this.subMenuCache.removeAt(i);
+          i -= 1;
+        }
+        i += 1;
       }
-      if (this.menuItemCache.keyAt(i).getGroupId() == groupId) {
-        this.menuItemCache.removeAt(i);
-        // removeAt shifts later entries down one slot, so the index steps back to check that slot
-        // again. For example, removing at 2 moves the old entry 3 into slot 2.
-        i -= 1;
-      }
-      i += 1;
     }
   }
 
   final void removeItem(int itemId) {
-    if (this.menuItemCache == null) {
-      return;
+    if (this.menuItemCache != null) {
+      int i = 0;
+      for (; ; ) {
+        if (i >= this.menuItemCache.size()) {
+          break;
+        }
+        if (this.menuItemCache.keyAt(i).getItemId() == itemId) {
+          this.menuItemCache.removeAt(i);
+          // Only the first cached entry with this id is removed.
+          break;
+        }
+        i += 1;
+      }
     }
-    int i = 0;
-    for (; ; ) {
-      if (i >= this.menuItemCache.size()) {
-        return;
+    if (this.subMenuCache != null) {
+      int i = 0;
+      for (; ; ) {
+        if (i >= this.subMenuCache.size()) {
+          return;
+        }
+        // The submenu whose header item has this id leaves the menu with that item.
+        if (this.subMenuCache.keyAt(i).getItem().getItemId() == itemId) {
+          this.subMenuCache.removeAt(i);
+          return;
+        }
+        i += 1;
       }
-      if (this.menuItemCache.keyAt(i).getItemId() == itemId) {
-        this.menuItemCache.removeAt(i);
-        // Only the first cached entry with this id is removed.
-        return;
-      }
-      i += 1;
     }
   }
 }
